A line style that inherits its effect from another, or is cloned, must end up with an effect of its own whose parent is that style. Today inheriting takes the source's effect away from it, so later colour changes leak back. An effect that cannot be copied should raise an error.

When a style has no effect, inheritFrom passes the very object held by srcLine to setEffect, which re-parents it. Afterwards two styles point to one ColorChoice, and its parent is the inheriting style. The source is usually something shared, such as a layout or theme line, so inheriting modifies it. ShapeProperties2 calls inheritFrom on outlines, and PresetShape sets scheme names on effects in place, so a shared colour object is a practical hazard. The clone method has the related gap: it writes the cloned effect straight into the field and never names the copy as its parent, so the cloned colour probably still refers to the original style.

Take source A with an effect whose scheme name is "accent1" and style B with no effect. After B.inheritFrom(A), both getters return the same object with B as parent, and setting B's effect to "accent2" makes A read "accent2" as well. With the new lines, B holds a separate ColorChoice with B as parent, while A keeps "accent1" and its effect's parent is untouched. Likewise, a clone of A gets an effect whose parent is the clone.

I take the effect from a clone of srcLine because that method already knows how to duplicate it and declares CloneNotSupportedException, which inheritFrom can then handle without changing its own signature. Going back to the shared object on failure would quietly restore the fault, so I raise an IllegalStateException with the cause. In clone I go through setEffect, which sets parent and field together. The pattern stays shared there, as the comment says.

The condition around the inheritance step stays, so an effect already set on the inheriting style still wins and a source without one still leaves it null. This relies on ColorChoice.clone carrying over all colour values, which should be checked. Tests should pin down distinct effect objects after inheriting, the parent on both sides, an unchanged source after recolouring the inheritor, and the parent of a cloned style's effect.

@@ -68,11 +68,19 @@
             this.setStyleId(srcLine.getStyleId());
 
         }
-        // The source effect object is taken over without cloning, and setEffect re-parents it to
-        // this style, so both styles then point to one ColorChoice whose parent is this one.
+        // The source keeps its own effect: clone supplies a separate ColorChoice, and setEffect
+        // makes this style the parent of that one only.
         if (this.getEffect() == null && srcLine.getEffect() != null)
         {
-            this.setEffect(srcLine.getEffect());
+            try
+            {
+                LineStyle srcCopy = (LineStyle) srcLine.clone();
+                this.setEffect(srcCopy.getEffect());
+            }
+            catch (CloneNotSupportedException ex)
+            {
+                throw new IllegalStateException("Line effect cannot be cloned", ex);
+            }
         }
         if (this.getDashType() == -1)
         {
@@ -339,11 +347,12 @@
     public final Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies fields one to one; the effect is then replaced by its own clone,
-        // while pattern still refers to the same GradientFill.
+        // with the copy as its parent, while pattern still refers to the same GradientFill.
         LineStyle copy = (LineStyle) super.clone();
         if (effect != null)
         {
-            copy.effect = (ColorChoice) effect.clone();
+            // setEffect rather than a plain assignment, so that the parent is not the original
+            copy.setEffect((ColorChoice) effect.clone());
         }
         return copy;
     }
